If the user clears the selection in the block list while the selected Region still has blocks, "Delete", "Move Block Forward" and "Move Block Backward" throw an exception. With no block selected, these buttons should simply do nothing.

The three block buttons guard only on `lBlocks.getItemCount()>0` and then use `lBlocks.getSelectedIndex()` as a position in the Region's block list. `FillBlockList` selects the first item whenever the list is not empty. A single-select AWT List can still lose its selection through user action, though, and then the index is -1 while the item count is positive.

With an index of -1, the Delete branch never matches: `l` starts at -1 and becomes 0 on the first matching block, so `l != i` holds for every entry. All n entries are then copied into arrays of length n-1. Take numbers [1,2,1] with Region 1 showing two blocks and nothing selected: the third copy writes to index 2 of a length-2 array and throws. The Move branches count `i` down from -1, so it never reaches 0 and `j` runs to `RegionNumbers.length`, which is 3 here. The `j==0` check and the `j==length-1` check both miss. Forward then reads `RegionBlocks[3]` and Backward reads `RegionBlocks[4]`, and both go out of bounds.

I check the selection itself instead of the item count: `lBlocks.getSelectedIndex()>=0`. It implies there is at least one item, so every case the old guard allowed and that had a selection behaves exactly as before. Without a selection the button press falls through the else-if chain and does nothing, which matches how Add Rect quietly returns when there are no Regions. I considered forcing a reselection in `itemStateChanged` whenever the list reports a deselect. That would change what the display shows when the user deliberately clears the selection, and it would leave these branches still trusting an invariant they cannot check. A direct guard is simpler and local.

The comment in the Delete branch claims the guard proves the Region has a block. It stays true, but I reword it so it names the selection, since the selected index is what the loop relies on. A test should cover a Region with blocks and a cleared selection: pressing each of the three buttons must leave `RegionBlocks` and `RegionNumbers` unchanged and throw nothing. With a selection, the usual delete and swap results must stay the same.

@@ -460,11 +460,11 @@
       repaint();
       }
       
-    else if (evt.getSource()==butRemoveRect && lBlocks.getItemCount()>0)
+    else if (evt.getSource()==butRemoveRect && lBlocks.getSelectedIndex()>=0)
       {//Remove the selected Rectangle from RegionBlocks
       
-      // The guard ensures the selected Region has a block, so RegionBlocks is not null and shrinks
-      // by exactly one.
+      // The guard ensures a block of the selected Region is selected, so RegionBlocks is not null
+      // and shrinks by exactly one.
       Rectangle[] BlockHolder = new Rectangle[lsse.RegionBlocks.length-1];
       int[] RegHolder = new int[BlockHolder.length];
     
@@ -502,7 +502,7 @@
       repaint();
       }
     
-    else if (evt.getSource()==butToFront && lBlocks.getItemCount()>0)
+    else if (evt.getSource()==butToFront && lBlocks.getSelectedIndex()>=0)
       {//Move the selected Rectangle forward in precedence on RegionBlocks
       
       // Finds j, the array slot of the selected block, by the same countdown as GetSelectedBlock.
@@ -548,7 +548,7 @@
       repaint();
       }
     
-    else if (evt.getSource()==butToBack && lBlocks.getItemCount()>0)
+    else if (evt.getSource()==butToBack && lBlocks.getSelectedIndex()>=0)
       {//Move the selected Rectangle backwards in precedence on RegionBlocks
       
       int i = lBlocks.getSelectedIndex();
